Statistics reports are lost in two common situations. Anything submitted before the upload URL and switch are configured is logged and then thrown away, so reports from early in a session never reach the server. And when an upload fails, whether from a connection error, a timeout or a server error, the report is simply dropped. It would be better to hold early reports until configuration decides whether they are sent, and to send failed reports again a limited number of times. This should stay bounded in memory and keep reports going out one at a time.

Today `submit` stamps the report, logs it, and then checks two things: whether `isNeedUpLoadLog` is set and whether `EZLOG_URL` is non-empty. Both start out empty or false and only change in `setEZLOG_URL`. Any report submitted before that call returns early and is gone. Statistics about session startup are exactly the ones most likely to be submitted before the configuration arrives, so this is a real gap in what the class is for.

The second loss is in the background task. It calls `ezlogPost` and ignores the result. `ezlogPost` returns null when the status is not 200 and when an `IOException` is caught, so a refused connection, a 60-second connect timeout or a 503 all end with a logged stack trace or nothing, and the report is never seen again.

For the first problem, I need to tell "not configured yet" apart from "configured with uploading off". Reusing `isNeedUpLoadLog` cannot do that, because false means both. I add an `isConfigured` flag that becomes true on the first `setEZLOG_URL` call. Until then, `submit` appends the already-stamped params to a bounded list, `pendingParams`, and returns. When `setEZLOG_URL` runs, it checks the new switch and URL against the same conditions `submit` uses. If uploading is on and the URL is non-empty, it queues every held report in the order it was submitted. Otherwise it drops them with a log line. Either way the list is cleared, and later calls behave as before. A server that says "don't upload" (flag 0) must not receive the reports held earlier, which is why dropping is the right outcome in that case.

`submit` and `setEZLOG_URL` may run on different caller threads, so the held list, the flag and the enqueueing all sit under the instance lock. `setEZLOG_URL` becomes `synchronized`, which keeps its signature compatible, and `submit` does its checks and enqueueing inside `synchronized (this)`. I queue the held reports while still holding the lock. Otherwise a `submit` on another thread could slip a newer report into the executor ahead of older held ones. The queueing moves into a private `enqueueUpload` so that both paths share one Runnable. The stamping and the two log lines at the top of `submit` stay outside the lock and unchanged, so held reports are stamped and logged exactly as before.

The held list is capped at 50 and drops the oldest first. If `setEZLOG_URL` is never called, memory must not grow without limit. Dropping the oldest keeps the newest state, which is usually more useful. The params are held by reference, the same way the current Runnable already captures them, so a caller that mutates its object after `submit` sees the same behaviour as today.

For the second problem, `ezlogPost` needs to report more than "null or not". Null covers an empty body, a non-200 status and an I/O failure, and these call for different handling. Retrying a 400 or 404 would fail the same way every time. I change the private `ezlogPost` to return a small `PostResult` carrying the response and a `retryable` flag. It is private, so no other code depends on the old return type. `retryable` is true for an `IOException` and for any status of 500 or above. It is false for an empty body, for other statuses including the -1 `getResponseCode` gives on a malformed reply, and for a `MalformedURLException`, which I catch separately ahead of `IOException`. A bad URL will not fix itself by retrying, and without that catch it would be treated as a connection error. The response text on 200 is still only logged, as before.

Failed bodies go into `retryEntries` as the request string together with an attempt count. I store the flattened body, not the params, so a retry sends exactly what was tried the first time even if the caller's object changes. This list is only touched from the single executor thread, so it needs no lock. It is also capped at 50, and when full the oldest entry is dropped with a log line.

When are retries sent? I considered sleeping and retrying inside the same task, but that blocks the single executor thread for whole backoff periods. It also stacks on top of connect timeouts of up to 60 seconds. Instead, every upload task first calls `retryFailedReports`, which resends held bodies oldest first and then posts its own report. A retry only happens when there is new traffic, and that is also when the server is most likely reachable again. Reports still go out strictly one at a time.

Cost matters when the server stays down. If `retryFailedReports` tried every held entry each time, 50 entries could mean 50 connect timeouts in one task. So the pass stops at the first retryable failure. That entry's count goes up, it goes back to the front of the list if it is still under `MAX_SEND_ATTEMPTS`, and the rest wait for the next task. A non-retryable result just drops the entry and continues. Every loop iteration either removes an entry or returns, so the loop always ends. In the worst case a task costs two failed posts, one retry and the new report.

Counting works like this. A new report that fails is held with attempts 1. Each failed retry adds one, and at 3 it is given up. So one body is posted at most three times in total. A body that hits a client error on a retry is dropped at once.

Here is an example of the first problem. Suppose `submit(p)` is called before any configuration and `setEZLOG_URL(url, 1)` follows with a non-empty url. Today `p` is logged, "isNeedUpLoadLog =false" is printed, and nothing is ever sent. With the new code `p` is held, with "held reports = 1" logged, and when `setEZLOG_URL` runs it is queued and posted. With `setEZLOG_URL(url, 0)` instead, the held report is dropped and "drop held reports, count = 1" is logged. Once configured, a `submit` behaves as it does today.

Here is an example of the second. Suppose the server answers 503 to report A. Today A is lost. Now A is held with attempts 1. When report B is submitted, its task first reposts A. If that succeeds, B is posted next. If A gets 503 again, it goes to attempts 2, stays at the front, and B is still posted. If the next attempt also fails, A reaches 3 and is given up. A 404 for A is not held at all.

Some comments become false and have to be mended. The file header must now describe held early reports and retried failures. The comment on `isNeedUpLoadLog` says submit sends nothing before configuration, and that is no longer the whole story. The executor comment promising submission order needs a note that a retried body goes out again ahead of reports submitted after its failure. The `ezlogPost` doc must describe the new result. The only new import needed beyond `LinkedList` is `MalformedURLException`.

A test should pin down the following. Reports submitted before configuration are sent in order after configuration with the flag on. They are dropped with the flag 0 or an empty URL. The held list never exceeds 50. A 5xx or I/O failure leads to at most three posts of the same body. A 4xx leads to exactly one. A retry pass stops at the first retryable failure instead of walking the whole list.

@@ -1,9 +1,12 @@
 /*
  * Builds statistics reports from parameter objects and posts them over HTTP on a background
  * thread. A caller sets the URL and upload switch, then calls submit. submit stamps each report
- * with client details and logs it. If uploading is on and a URL is set, it queues a task. That
- * task flattens the object's top-level fields into key=value pairs with getRequestData and sends
- * them with ezlogPost. The response body is only logged.
+ * with client details and logs it. Reports submitted before the URL and switch are first set are
+ * held, up to a limit, and queued or dropped once they are set. If uploading is on and a URL is
+ * set, submit queues a task. That task flattens the object's top-level fields into key=value pairs
+ * with getRequestData and sends them with ezlogPost. A body that fails with a connection error or
+ * a server error is kept and posted again before later reports, up to a fixed number of attempts.
+ * The response body is only logged.
  */
 package com.oblatix.sdk.videotalk.ezdclog;
 
@@ -20,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,22 +44,60 @@
     private String EZLOG_URL;
     /**
      * A single-thread executor despite the field name, so reports are sent one at a time in the
-     * order they were submitted.
+     * order they were submitted; a retried body goes out again ahead of the reports submitted
+     * after its failure.
      */
     private ExecutorService cachedThreadPool;
     /**
-     * Stays false until setEZLOG_URL is called, so submit logs but sends nothing before then.
+     * Stays false until setEZLOG_URL is called; reports submitted before then are held instead.
      */
     private boolean isNeedUpLoadLog = false;
+    /**
+     * Most reports held while waiting for setEZLOG_URL; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Most failed bodies kept for another try; the oldest is dropped first.
+     */
+    private static final int MAX_RETRY_REPORTS = 50;
+    /**
+     * Total number of times one body is posted before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Becomes true on the first setEZLOG_URL call. Guarded by this.
+     */
+    private boolean isConfigured = false;
+    /**
+     * Reports submitted before setEZLOG_URL was first called. Guarded by this.
+     */
+    private final LinkedList<ERTCBaseParams> pendingParams = new LinkedList<ERTCBaseParams>();
+    /**
+     * Bodies whose upload failed for a retryable reason. Only touched on the executor thread.
+     */
+    private final LinkedList<RetryEntry> retryEntries = new LinkedList<RetryEntry>();
 
     private ERTCDcLogManager() {
         cachedThreadPool = Executors.newSingleThreadExecutor();
     }
 
-    public void setEZLOG_URL(String EZLOG_URL,int isNeedUpLoadLog) {
+    public synchronized void setEZLOG_URL(String EZLOG_URL,int isNeedUpLoadLog) {
         this.EZLOG_URL = EZLOG_URL;
         // Any nonzero flag turns uploading on; only 0 turns it off.
         this.isNeedUpLoadLog = isNeedUpLoadLog==0?false:true;
+        isConfigured = true;
+        if (pendingParams.isEmpty()) {
+            return;
+        }
+        if (!this.isNeedUpLoadLog || TextUtils.isEmpty(this.EZLOG_URL)) {
+            LogUtil.d(TAG, "drop held reports, count = " + pendingParams.size());
+        } else {
+            LogUtil.d(TAG, "send held reports, count = " + pendingParams.size());
+            for (ERTCBaseParams params : pendingParams) {
+                enqueueUpload(params);
+            }
+        }
+        pendingParams.clear();
     }
 
     public static ERTCDcLogManager getInstance() {
@@ -79,13 +122,32 @@
         LogUtil.d(TAG,"submit = " +GsonUtils.toJson(params));
 
         LogUtil.d(TAG, "isNeedUpLoadLog =" + isNeedUpLoadLog);
-        if (!isNeedUpLoadLog){
-            return;
-        }
-        if (TextUtils.isEmpty(EZLOG_URL)) {
-            LogUtil.d(TAG, "EZLOG_URL is null");
-            return;
-        }
+        synchronized (this) {
+            if (!isConfigured) {
+                // Held until setEZLOG_URL decides whether these reports are sent or dropped.
+                if (pendingParams.size() >= MAX_PENDING_REPORTS) {
+                    pendingParams.removeFirst();
+                }
+                pendingParams.addLast(params);
+                LogUtil.d(TAG, "EZLOG_URL not set yet, held reports = " + pendingParams.size());
+                return;
+            }
+            if (!isNeedUpLoadLog){
+                return;
+            }
+            if (TextUtils.isEmpty(EZLOG_URL)) {
+                LogUtil.d(TAG, "EZLOG_URL is null");
+                return;
+            }
+            enqueueUpload(params);
+        }
+    }
+
+    /**
+     * Queues one report. Called while holding this, so reports reach the executor in the order
+     * they were accepted.
+     */
+    private void enqueueUpload(final ERTCBaseParams params) {
         cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -93,10 +155,14 @@
                 // executor thread keeps running.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 try {
+                    retryFailedReports();
 
                     final StringBuffer stringBuffer = getRequestData(params, null);
 
-                    ezlogPost(stringBuffer);
+                    PostResult result = ezlogPost(stringBuffer);
+                    if (result.retryable) {
+                        holdForRetry(stringBuffer.toString());
+                    }
 
                 } catch (Exception e) {
                     LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
@@ -106,14 +172,45 @@
     }
 
     /**
-     * Returns null when the body is empty, the status is not 200, or an IOException occurs;
-     * otherwise it returns the response body text.
-     */
-    private String ezlogPost(StringBuffer stringBuffer) {
+     * Posts held bodies again, oldest first. Stops at the first retryable failure so a server that
+     * is still down costs one attempt per task; that body keeps its place until MAX_SEND_ATTEMPTS.
+     */
+    private void retryFailedReports() {
+        while (!retryEntries.isEmpty()) {
+            RetryEntry entry = retryEntries.removeFirst();
+            PostResult result = ezlogPost(new StringBuffer(entry.body));
+            if (!result.retryable) {
+                continue;
+            }
+            entry.attempts++;
+            if (entry.attempts < MAX_SEND_ATTEMPTS) {
+                retryEntries.addFirst(entry);
+            } else {
+                LogUtil.d(TAG, "give up report after " + entry.attempts + " attempts");
+            }
+            return;
+        }
+    }
+
+    private void holdForRetry(String body) {
+        if (retryEntries.size() >= MAX_RETRY_REPORTS) {
+            RetryEntry dropped = retryEntries.removeFirst();
+            LogUtil.d(TAG, "retry list full, drop report after " + dropped.attempts + " attempts");
+        }
+        retryEntries.addLast(new RetryEntry(body, 1));
+    }
+
+    /**
+     * On HTTP 200 the result holds the response body text and is not retryable. Otherwise the
+     * response is null; it is retryable for an IOException or a status of 500 or above, and not
+     * for an empty body, a malformed URL or any other status.
+     */
+    private PostResult ezlogPost(StringBuffer stringBuffer) {
 
         String response = null;
+        boolean retryable = false;
         if (stringBuffer ==null || TextUtils.isEmpty(stringBuffer.toString())){
-            return response;
+            return new PostResult(response, retryable);
         }
 
         // Encoded with the platform default charset, and Content-Length below is this byte count
@@ -137,12 +234,19 @@
                 InputStream inptStream = conn.getInputStream();
                 response = dealResponseResult(inptStream);
                 LogUtil.i(TAG, "submitResponse is: " + response);
-            }
+            } else {
+                // Server errors may pass later; other statuses would fail the same way again.
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                LogUtil.d(TAG, "submit failed, responseCode = " + responseCode);
+            }
+        } catch (MalformedURLException e) {
+            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
         } catch (IOException e) {
-            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
-        }
-
-        return response;
+            retryable = true;
+            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+        }
+
+        return new PostResult(response, retryable);
     }
 
     /**
@@ -239,4 +343,24 @@
         resultData = new String(byteArrayOutputStream.toByteArray());
         return resultData;
     }
+
+    private static class PostResult {
+        final String response;
+        final boolean retryable;
+
+        PostResult(String response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
+    private static class RetryEntry {
+        final String body;
+        int attempts;
+
+        RetryEntry(String body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
